On a 1D diagram the green pivot line shows only where the reference position is. To learn its value, the user has to read it off the axis by eye, which is too coarse for calibration. Show the value beside the line, in the diagram's current x unit and with the unit's name: three decimals for ppm, two for any other unit. The text must follow the line whenever it is placed again, stay readable near the right edge, be absent when the position is outside the visible width, and disappear together with the line.

The handler keeps its pivot position in ppm and turns it into a pixel whenever the line is placed. The converted value exists for a moment as a local float, is mapped to an x pixel, and is then dropped. Only the pixel reaches updateFeedback1D, so the only thing a user sees is a green line without a number.

That matters because calibration is about the number. Reference1DTool passes a moving value into setValueToFigure, and ManualCalibrateHandler passes the F2 offset from its view, so in both cases somebody is trying to put the line at an exact place. Judging that place against axis ticks is much coarser than the float the handler already holds.

The conversion is written out three times: in updateFeedback, in setValueToFigure and in propertyChange. Each copy fetches the model and the primary figure, calls getXValue and getXPixelByXValue, and ends in updateFeedback1D. If I formatted the text in each copy, the three could drift apart, and a label that is right after a drag but stale after a zoom is worse than none. I therefore put the conversion into one private method, placePivot, and let all three entry points use it. The differences between them stay: updateFeedback still checks the part's type, setValueToFigure still stores the value first and checks nothing, and propertyChange still reacts only to Coordinate_Change.

For the text I choose the diagram's current x unit and not plain ppm. The line is read against the axis, so a number in another unit would look wrong next to it. xValue is already in that unit, and getxUnit supplies the name. If the unit is ppm I show three decimals, otherwise two, since other units such as hertz usually have larger numbers. The comparison uses SpecXUnit.ppm.toString(), the same expression the conversion passes as its source unit.

Formatting has one trap. Calibration often aims at zero, and a value such as -0.0002 formatted directly with three decimals comes out as -0.000. I round to a whole number of thousandths first, which gives a long zero without a sign, and then divide back. The text becomes 0.000 followed by the unit, while -0.0006 still becomes -0.001.

The label could be painted inside PivotLineFigure, but that class belongs to a common package and may well serve other handlers that want only a line. A separate draw2d Label on the same feedback layer keeps the feature here. It gets an opaque white background and a thin green border, so it stays legible over a spectrum and clearly belongs to the line.

The feedback layer has a rule I have to respect. As the comment in updateFeedback1D says, addFeedbackFigure skips a figure whose class is already on the layer. If I used a plain Label, any other code applying the same class comparison could find its own Label refused because of mine. A small private subclass, PivotValueLabel, avoids that collision.

The same rule produces a less obvious case. If a second handler of this kind works on the same layer, its line may be refused because the first one is there. Its label must then stay away too, or a number would float beside no line of its own. So addValueLabel first checks that pivotFigure really has the layer as its parent, and returns otherwise. With that check in place the label can be added directly, without a second class comparison.

Take a layer 800 pixels wide and a label 60 pixels wide. With a pivot of 7.26 ppm that maps to pixel 300, the present lines call setX(300) and nothing else appears. With the new lines the label reads 7.260 ppm, assuming the unit string is ppm and the locale uses a decimal point, and its left edge is at 304, four pixels to the right of the line.

If the same pivot maps to pixel 780 after zooming, the right-hand place would end at 844, beyond the layer. The label then goes to the left of the line, starting at 780 minus 4 minus 60, which is 716. Keeping it inside is more than cosmetic: a free-form layer probably takes its extent from its children, and an overhanging label could enlarge it. On a layer too narrow for either side, the start is clamped to 0. For a pixel below 0, or at or beyond the width, no label is added at all, since it would name a position that is not on screen. A layer that has no size yet falls under the same test, and the label appears at the next placement.

The width has to be measured after the label is on the layer, because a draw2d figure without a font of its own inherits it from its parent. So addValueLabel sets the text, adds the label, and only then asks for the preferred size. It sets both the bounds and the constraint. The constraint is relative to the layer's origin and serves an XYLayout, while the bounds are shifted by the origin and serve a layer without one. That second case is real: the comment in setTargetEditPart says the XYLayout setup does not run for a layer taken there. I treat the pixel as counted from the layer's left edge; if a layer's origin is ever not zero, it still has to be checked that PivotLineFigure reads x in the same way.

Removal has to treat both figures as a pair. Today updateFeedback1D, setTargetEditPart and dispose each remove only pivotFigure. If any of them forgot the label, a stale number would remain on a diagram the handler has left. I give them a common removePivotFigures. In setTargetEditPart and dispose it stays where the line's removal is now, before the part is replaced or cleared. Removing the label when it was never added should be harmless, because removeFeedbackFigure acts only on a figure whose parent is the feedback layer.

For callers nothing changes in how they use the class. The constructor, setTargetEditPart and setValueToFigure keep their signatures, the stored value stays in ppm, and the line gets the same pixel as before. What they will notice is the label itself, which appears for the interactive tool and for manual calibration alike.

Tests should pin down the text and the placement. For the text: 7.26 in ppm gives three decimals, a non-ppm unit gives two, and -0.0002 ppm shows no minus sign. For the placement: the label is to the right at pixel 300, to the left at 780, and absent at -1 and at 800 on an 800-pixel layer. One more should place the pivot, switch the part, and verify that the old layer has neither line nor label, and the same after dispose. Measuring text needs a display, so these probably have to run as user-interface tests.

@@ -15,12 +15,16 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Draws a green vertical pivot line on the feedback layer of a 1D diagram edit part. The line
- * follows the stored ppm value whenever the figure reports a coordinate change.
+ * Draws a green vertical pivot line on the feedback layer of a 1D diagram edit part, with a label
+ * beside it that shows the position in the diagram's current x unit. Line and label follow the
+ * stored ppm value whenever the figure reports a coordinate change.
  */
 public class CalPivotFigHandler implements PropertyChangeListener, IPivotFigureHandler {
 
@@ -29,6 +33,9 @@
 
 	private PivotLineFigure pivotFigure;
 
+	/** The label beside the line. It is on the layer only together with the line. */
+	private PivotValueLabel valueLabel;
+
 	/** The feedback. */
 	private IFigure feedback;
 
@@ -42,6 +49,18 @@
 
 	public final static String CURSOR_VALUE = "Cursor_Value"; //$NON-NLS-1$
 
+	/** The horizontal distance in pixels between the line and its label. */
+	private final static int LABEL_GAP = 4;
+
+	/** The distance in pixels between the top of the layer and the label. */
+	private final static int LABEL_TOP = 2;
+
+	/** The decimals shown when the x unit is ppm. */
+	private final static int PPM_DECIMALS = 3;
+
+	/** The decimals shown for every other x unit. */
+	private final static int OTHER_DECIMALS = 2;
+
 	/**
 	 * Registration on the primary figure happens at once. A null part skips it.
 	 */
@@ -49,6 +68,7 @@
 		this.targetEditPart = targetEditPart;
 
 		pivotFigure = new PivotLineFigure(ColorConstants.green);
+		valueLabel = new PivotValueLabel();
 		addListeners();
 	}
 
@@ -89,52 +109,58 @@
 	}
 
 	/**
-	 * Update the feedback: set the line's position, and add the line to the
-	 * Feedback layer.
+	 * Update the feedback: set the position of the line and its label, and
+	 * add both to the Feedback layer.
 	 */
 	public void updateFeedback() {
 		if (getTargetEditPart() instanceof DiagEditPart) {
-			DiagData diagData = (DiagData) getTargetEditPart().getModel();
-			DiagFigure diagFigure = (DiagFigure) getTargetEditPart().getPrimaryFigure();
-			// The value is stored in ppm, so it is converted to the diagram's x unit before being
-			// mapped to a pixel.
-			float xvalue = DiagDataUtils.getXValue(diagData, pivotValue, SpecXUnit.ppm.toString(), diagData
-					.getxUnit());
-			int relativeX = DiagDataUtils.getXPixelByXValue(diagData, diagFigure.getBounds(), xvalue);
-			updateFeedback1D(relativeX);
-		}
-	}
-
-	/**
-	 * Update the 1D feedback.
-	 * 
-	 * @param x
-	 *            the relative pixel for x coordinate
-	 */
-	private void updateFeedback1D(int x) {
-		// addFeedbackFigure skips a figure whose class is already on the layer. The line is
-		// therefore removed first and then re-added with fresh bounds.
-		removeFeedbackFigure(pivotFigure);
-		pivotFigure.setX(x);
-		addFeedbackFigure(pivotFigure);
-	}
-
-	public float getValue() {
-		return this.pivotValue;
-	}
-
-	/**
-	 * This does the same as updateFeedback but stores the value first. There is no type check, so
-	 * the target edit part must be set.
-	 */
-	public void setValueToFigure(float value) {
-		this.pivotValue = value;
+			placePivot();
+		}
+	}
+
+	/**
+	 * Place the line and its label at the stored value. There is no type
+	 * check, so the target edit part must be set.
+	 */
+	private void placePivot() {
 		DiagData diagData = (DiagData) getTargetEditPart().getModel();
 		DiagFigure diagFigure = (DiagFigure) getTargetEditPart().getPrimaryFigure();
+		// The value is stored in ppm, so it is converted to the diagram's x unit before being
+		// mapped to a pixel. The label shows the converted value, which matches the axis.
 		float xValue = DiagDataUtils.getXValue(diagData, pivotValue, SpecXUnit.ppm.toString(), diagData
 				.getxUnit());
 		int relativeX = DiagDataUtils.getXPixelByXValue(diagData, diagFigure.getBounds(), xValue);
-		updateFeedback1D(relativeX);
+		updateFeedback1D(relativeX, formatValue(xValue, diagData.getxUnit()));
+	}
+
+	/**
+	 * Update the 1D feedback.
+	 * 
+	 * @param x
+	 *            the relative pixel for x coordinate
+	 * @param text
+	 *            the text for the label beside the line
+	 */
+	private void updateFeedback1D(int x, String text) {
+		// addFeedbackFigure skips a figure whose class is already on the layer. The line is
+		// therefore removed first and then re-added with fresh bounds.
+		removePivotFigures();
+		pivotFigure.setX(x);
+		addFeedbackFigure(pivotFigure);
+		addValueLabel(x, text);
+	}
+
+	public float getValue() {
+		return this.pivotValue;
+	}
+
+	/**
+	 * This does the same as updateFeedback but stores the value first. There is no type check, so
+	 * the target edit part must be set.
+	 */
+	public void setValueToFigure(float value) {
+		this.pivotValue = value;
+		placePivot();
 	}
 
 	private IFigure getFeedback() {
@@ -192,6 +218,75 @@
 	}
 
 	/**
+	 * Remove the line and its label from the feedback layer.
+	 */
+	private void removePivotFigures() {
+		removeFeedbackFigure(valueLabel);
+		removeFeedbackFigure(pivotFigure);
+	}
+
+	/**
+	 * Add the label beside the line, unless the line is not on the layer or
+	 * lies outside its visible width.
+	 * 
+	 * @param x
+	 *            the relative pixel of the line
+	 * @param text
+	 *            the text to show
+	 */
+	private void addValueLabel(int x, String text) {
+		IFigure layer = getFeedback();
+		// The line may have been refused because another one is on the layer. A label alone would
+		// then belong to no line.
+		if (layer == null || pivotFigure.getParent() != layer) {
+			return;
+		}
+		Rectangle bounds = layer.getBounds();
+		if (x < 0 || x >= bounds.width) {
+			return;
+		}
+		valueLabel.setText(text);
+		// The label inherits its font from the layer, so it is measured only after the add.
+		layer.add(valueLabel);
+		Dimension size = valueLabel.getPreferredSize();
+		int left = getLabelLeft(x, size.width, bounds.width);
+		Rectangle place = new Rectangle(left, LABEL_TOP, size.width, size.height);
+		// The bounds serve a layer without a layout manager, the constraint one with an XYLayout.
+		valueLabel.setBounds(place.getCopy().translate(bounds.x, bounds.y));
+		layer.setConstraint(valueLabel, place);
+	}
+
+	/**
+	 * Get the left edge of the label: right of the line if it fits there,
+	 * otherwise left of it, but never before the layer's left edge.
+	 */
+	private static int getLabelLeft(int x, int labelWidth, int layerWidth) {
+		int left = x + LABEL_GAP;
+		if (left + labelWidth > layerWidth) {
+			left = x - LABEL_GAP - labelWidth;
+		}
+		return Math.max(0, left);
+	}
+
+	/**
+	 * Format a position for the label.
+	 * 
+	 * @param value
+	 *            the position in the given unit
+	 * @param unit
+	 *            the x unit of the diagram
+	 * @return the rounded value followed by the unit
+	 */
+	private static String formatValue(float value, Object unit) {
+		int decimals = SpecXUnit.ppm.toString().equals(unit) ? PPM_DECIMALS : OTHER_DECIMALS;
+		double scale = Math.pow(10, decimals);
+		// Rounding to a whole number first drops the sign of a tiny negative value, which would
+		// otherwise be shown as -0.000.
+		double rounded = Math.round(value * scale) / scale;
+		return String.format("%." + decimals + "f %s", rounded, unit); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Gets the target edit part.
 	 * 
 	 * @return the target edit part {@link DiagEditPart}
@@ -207,11 +302,11 @@
 	 *            the new target edit part
 	 */
 	public void setTargetEditPart(DiagCommonEditPart targetEditPart) {
-		// An equal part leaves everything as it is. A different part first has the listener and
-		// line detached from the old part.
+		// An equal part leaves everything as it is. A different part first has the listener, line
+		// and label detached from the old part.
 		if (this.targetEditPart == null || !(this.targetEditPart.equals(targetEditPart))) {
 			removeListeners();
-			removeFeedbackFigure(pivotFigure);
+			removePivotFigures();
 			// A part that is not a DiagEditPart throws ClassCastException here.
 			this.targetEditPart = (DiagEditPart) targetEditPart;
 			// The layer is taken directly here, so the XYLayout setup in getFeedback does not run
@@ -224,7 +319,7 @@
 	@Override
 	public void dispose() {
 		removeListeners();
-		removeFeedbackFigure(pivotFigure);
+		removePivotFigures();
 
 		// Cleanup runs before this is cleared, because both steps reach the figure and layer
 		// through the part.
@@ -236,14 +331,25 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Only coordinate changes move the line. Every other property is ignored.
+		// Only coordinate changes move the line and its label. Every other property is ignored.
 		if (evt.getPropertyName().equals("Coordinate_Change")) {
-			DiagData diagData = (DiagData) getTargetEditPart().getModel();
-			DiagFigure diagFigure = (DiagFigure) getTargetEditPart().getPrimaryFigure();
-			float xValue = DiagDataUtils.getXValue(diagData, pivotValue, SpecXUnit.ppm.toString(), diagData
-					.getxUnit());
-			int relativeX = DiagDataUtils.getXPixelByXValue(diagData, diagFigure.getBounds(), xValue);
-			updateFeedback1D(relativeX);
+			placePivot();
+		}
+	}
+
+	/**
+	 * The label beside the pivot line. It has a class of its own because
+	 * figures on the feedback layer are told apart by class, and a plain
+	 * {@link Label} could block the label of somebody else.
+	 */
+	private static class PivotValueLabel extends Label {
+
+		PivotValueLabel() {
+			// The background is opaque, so the text stays readable on top of the spectrum.
+			setOpaque(true);
+			setBackgroundColor(ColorConstants.white);
+			setForegroundColor(ColorConstants.black);
+			setBorder(new LineBorder(ColorConstants.green));
 		}
 	}
 
